The avatar upload, the top-up screenshot upload and the streamed file download give callers no feedback until they finish. A large screenshot set or a slow link leaves the screen with nothing to show for seconds, and callers cannot offer a progress bar, because these calls only answer once the transfer is over. Each upload and the download should also be available in a form that reports how many bytes have gone through so far and, where it is known, the total. The plain calls must keep working exactly as they do today.

Today the upload side rests on `filePart`. It builds a form-data part from a `File`, using a `RequestBody.create(MediaType.parse("application/octet-stream"), file)` body. Two default methods build on it: `editAvatar(String path)`, which makes one part named avatar, and `uploadTopupScreenshots(int, List<File>)`, which makes one part named screenshots per file, in list order. OkHttp reads the file only when it writes the request body. The `Observable` therefore emits nothing and says nothing until the server has answered. The download side is `downloadFile(@Url String url)`, marked `@Streaming`, so the caller gets a `ResponseBody` and pulls bytes from it at its own pace. That body likewise says nothing about how far the reading has got.

The need is plain for this interface's job. It is the only place that turns files into requests and responses into streams, so it is the natural place to hook in a byte count. A caller cannot do it from outside. The upload calls return `Observable<Response<String>>`, and by the time anything is emitted the bytes are gone. The only thing a caller can wrap is the part it hands to `editAvatar(MultipartBody.Part)` or `uploadTopupScreenshotParts`, and that would mean every screen reinventing a counting body.

I will measure where OkHttp actually moves bytes, which is inside `RequestBody.writeTo(BufferedSink)` and `ResponseBody.source()`. A nested `ProgressRequestBody` forwards `contentType()` and `contentLength()` to the wrapped body. Its `writeTo` puts an okio `ForwardingSink` in front of the real sink, counts each `write(Buffer, long)`, and passes the running count and the total to the listener. The wrapped body writes into `Okio.buffer(counting)`, which I flush but do not close, because closing would close OkHttp's own sink. A nested `ProgressResponseBody` does the mirror image on the read side with a `ForwardingSource`. It builds its buffered source once, lazily, and counts only reads that do not return -1. Its `close()` is inherited, and `ResponseBody.close()` closes `source()`, so the chain down to the real source still gets closed.

Both report through one small nested functional interface with `onProgress(long, long)`. One listener type covers both directions, and callers can pass a lambda, since the interface already needs Java 8 for its default methods. I considered a listener per file for the screenshots, or passing an index, but a screen showing one progress bar for one request wants a single running total. Callers who want per-file detail can still build their own parts with the new three-argument `filePart` and call `uploadTopupScreenshotParts` directly.

Counting lives in the request body rather than in the part or in an OkHttp interceptor. An interceptor would need client changes outside this file and would also see every other call. Wrapping the file body means the count covers file content only. The multipart boundaries and part headers are not counted, and the totals match `File.length()`, which is what `RequestBody.create(MediaType, File)` reports as `contentLength()`.

For the screenshots the overall total is the sum of the files' lengths, computed before any part is built. Each part's own callback records that part's count in a `sent` array and reports the sum. `MultipartBody` writes parts strictly in order on one thread. So when part `index` reports, no later part has been written in this pass, and I zero their slots. That matters when OkHttp writes the body more than once, on a retry or redirect. Every `writeTo` starts its count from zero, and without clearing the later slots the sum would briefly include stale counts from the previous pass and overshoot the total.

Take two screenshots of 1000 and 3000 bytes. Today the caller sees nothing until the response. With the new overload the total is 4000. While the first part is written the listener hears counts up to (1000, 4000), and during the second part it hears counts that rise to (4000, 4000). If the body is written again, the first callback of the new pass comes from part 0 with a small count. The second slot is cleared, so the reported figure drops back to that small number rather than to something above 4000.

For a 20000-byte avatar, `editAvatar(path, listener)` builds the same avatar part as today with the body wrapped. The listener hears counts climbing in the buffered sink's segment-sized steps, each against 20000, and the last call is (20000, 20000). The request that reaches the server is identical to the one `editAvatar(path)` sends. The same field name, file name and application/octet-stream type go out, because the three-argument `filePart` builds the body with the very same `RequestBody.create` expression and only wraps it.

For downloads the total is the body's `contentLength()`. This is -1 when the server sends no length, and I document it so a caller knows to show an indeterminate bar. The listener fires only as the caller reads the body, on the caller's reading thread, which is how a `@Streaming` body works anyway. I use `.<ResponseBody>map(...)` so the overload keeps the declared `Observable<ResponseBody>` type rather than leaking the wrapper class.

Several edge cases follow. An empty screenshot list sends only topup_id, as before, and the listener is never called. A null list still throws before any request, now at `files.size()`. A missing file gives `File.length()` 0 in the total, but the request then fails while OkHttp opens the file, just as the plain call does. A null listener would throw at write time, so I say in the comments that it must not be null rather than silently dropping progress. Callbacks arrive on whatever thread OkHttp writes on, which is usually not the main thread, so the listener's comment tells callers to switch threads before touching views.

There is one caveat I should note. If the client logs request bodies, the logger writes the body into a buffer before the real send. The listener would then run once to the full count before the real pass restarts from zero. The client is probably built alongside `service()` in the repository's source factory, and whether it logs bodies still has to be checked. The restart-from-zero behaviour means the displayed figure corrects itself either way.

Nothing existing changes shape. `editAvatar(String)`, `uploadTopupScreenshots(int, List<File>)`, `downloadFile(String)` and `filePart(String, File)` keep their signatures and bodies. The new methods are overloads with an extra trailing listener parameter, so no existing call becomes ambiguous. Retrofit skips default and static methods when it builds the proxy, as it already does for the existing defaults, and it ignores nested types. Code that gets the interface through `service()` keeps working unchanged. The comments that count "both default upload methods" or speak of "the String overload" become false and need rewording. The file-level and interface-level comments should mention the progress variants.

The new imports are `java.io.IOException` and okio's `Buffer`, `BufferedSink`, `BufferedSource`, `ForwardingSink`, `ForwardingSource` and `Okio`. Okio is the library OkHttp's own `RequestBody.writeTo` and `ResponseBody.source()` signatures are written in, so no new dependency comes in.

A test should pin down four things. First, that the wrapped request body writes byte-for-byte what the plain one writes, with the same content type and length. Second, that for two files of 1000 and 3000 bytes the last callback is (4000, 4000) and counts never exceed 4000 across two successive `writeTo` calls. Third, that an empty list produces no callbacks. Fourth, that a `ProgressResponseBody` over a 5-byte source with no declared length reports (5, -1) after a full read and that closing it closes the underlying source.

@@ -4,7 +4,9 @@
  * yields the raw body as a String inside a Response, so callers see the HTTP status and parse the
  * envelope themselves. Rank calls return a Single and the rest an Observable. Default methods turn
  * RoomType, RankType, PaymentMethod and WithdrawOperation into the plain values the wire takes,
- * and the default upload methods build their file parts with filePart.
+ * and the default upload methods build their file parts with filePart. The uploads and the file
+ * download also come in variants that report transfer progress to a ProgressListener as bytes go
+ * through.
  */
 package com.elverel.aknkaksd.data.repository;
 
@@ -14,6 +16,7 @@
 import com.elverel.aknkaksd.presentation.module.rank.RankType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +26,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Response;
 import retrofit2.http.*;
 
 /**
  * The backend's REST contract. Every call answers {"code":0,"msg":"...","data":...} (code 0 = success,
  * 401 = token expired); the signed-in user's JWT goes in the "Authorization: Bearer" header.
- * Reads are GET with query parameters, writes are form POSTs.
+ * Reads are GET with query parameters, writes are form POSTs. File uploads and the streamed download
+ * have overloads taking a ProgressListener that hears the running byte count.
  */
 public interface ApiService {
     // auth (LoginManager)
@@ -73,6 +83,14 @@
     @GET("api/app/peerage-prices") Observable<Response<String>> getPeeragePrices();
     @GET("api/app/help-url") Observable<Response<String>> getHelpUrl();
     @Streaming @GET Observable<ResponseBody> downloadFile(@Url String url);
+    /**
+     * Wraps the streamed body so that listener hears each chunk as the caller reads it, with the
+     * running byte count and the body's contentLength(), which is -1 when the server sends none.
+     * Nothing is reported until the body is read, and the calls come on the reading thread.
+     */
+    default Observable<ResponseBody> downloadFile(String url, ProgressListener listener) {
+        return downloadFile(url).<ResponseBody>map(body -> new ProgressResponseBody(body, listener));
+    }
 
     // user (me)
     @GET("api/user/me") Observable<Response<String>> getMyInfo();
@@ -91,7 +109,7 @@
      */
     @FormUrlEncoded @POST("api/user/subscribe-notify") Observable<Response<String>> updateSubscribeNotify(@Field("subscribe") int subscribe);
     /**
-     * Sends whatever part it is given; the String overload below builds one under the form name
+     * Sends whatever part it is given; the String overloads below build one under the form name
      * avatar.
      */
     @Multipart @POST("api/user/avatar") Observable<Response<String>> editAvatar(@Part MultipartBody.Part avatar);
@@ -100,6 +118,13 @@
      * request body, so a missing file fails the request rather than this call.
      */
     default Observable<Response<String>> editAvatar(String path) { return editAvatar(filePart("avatar", new File(path))); }
+    /**
+     * Sends the same avatar part as editAvatar(path) and reports the file bytes written so far
+     * against the file's length while OkHttp writes the request.
+     */
+    default Observable<Response<String>> editAvatar(String path, ProgressListener listener) {
+        return editAvatar(filePart("avatar", new File(path), listener));
+    }
 
     // other users
     @GET("api/users/info") Observable<Response<String>> getUserInfo(@Query("user_id") String userId);
@@ -235,6 +260,30 @@
     default Observable<Response<String>> uploadTopupScreenshots(int topupId, List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File f : files) parts.add(filePart("screenshots", f));
+        return uploadTopupScreenshotParts(topupId, parts);
+    }
+    /**
+     * Sends the same parts as uploadTopupScreenshots(topupId, files) and reports one running count
+     * for all files against the sum of their lengths. Parts are written in list order, so when a
+     * part reports, the later parts are counted as unsent; a body written again (a retry) thus
+     * starts from zero instead of overshooting the total. An empty list reports nothing.
+     */
+    default Observable<Response<String>> uploadTopupScreenshots(int topupId, List<File> files, ProgressListener listener) {
+        final long[] sent = new long[files.size()];
+        long sum = 0L;
+        for (File f : files) sum += f.length();
+        final long total = sum;
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < sent.length; i++) {
+            final int index = i;
+            parts.add(filePart("screenshots", files.get(i), (written, partTotal) -> {
+                sent[index] = written;
+                for (int j = index + 1; j < sent.length; j++) sent[j] = 0L;
+                long all = 0L;
+                for (long s : sent) all += s;
+                listener.onProgress(all, total);
+            }));
+        }
         return uploadTopupScreenshotParts(topupId, parts);
     }
 
@@ -284,10 +333,101 @@
 
     /**
      * Builds a form-data part with the given field name, the file's own name as filename and a
-     * generic application/octet-stream type whatever the content; both default upload methods use
-     * it.
+     * generic application/octet-stream type whatever the content; every default upload method uses
+     * it, directly or through the overload below.
      */
     static MultipartBody.Part filePart(String name, File file) {
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
+
+    /**
+     * The same part as filePart(name, file), with its body wrapped so that listener hears each chunk
+     * of file content as OkHttp writes it; multipart headers and boundaries are not counted.
+     * listener must not be null.
+     */
+    static MultipartBody.Part filePart(String name, File file, ProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), new ProgressRequestBody(body, listener));
+    }
+
+    /**
+     * Hears how far a transfer has got: bytesDone counts the bytes moved so far and totalBytes is the
+     * expected length, or -1 when it is unknown. Calls come on the thread that writes or reads the
+     * body, usually not the main thread, so views must be touched after switching threads.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
+     * Forwards a request body and counts what it writes. Every writeTo starts again from zero, so a
+     * body written twice reports its progress twice.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override public MediaType contentType() { return delegate.contentType(); }
+
+        @Override public long contentLength() throws IOException { return delegate.contentLength(); }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
+    /**
+     * Forwards a response body and counts what the caller reads from it; closing it closes the
+     * wrapped source.
+     */
+    final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final ProgressListener listener;
+        private BufferedSource source;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override public MediaType contentType() { return delegate.contentType(); }
+
+        @Override public long contentLength() { return delegate.contentLength(); }
+
+        @Override public BufferedSource source() {
+            if (source == null) {
+                final long total = delegate.contentLength();
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long read = 0L;
+
+                    @Override public long read(Buffer sink, long byteCount) throws IOException {
+                        long n = super.read(sink, byteCount);
+                        if (n != -1L) {
+                            read += n;
+                            listener.onProgress(read, total);
+                        }
+                        return n;
+                    }
+                });
+            }
+            return source;
+        }
+    }
 }
